The mirror receive loop stops asking the TV for captures once the first datagram arrives and never asks again. If the stream stalls afterwards, because of a lost request, a TV-side hiccup or a network drop, the picture freezes until the screen is reopened. The loop can also sit in a blocking receive and never notice that it should stop. Mirroring should recover by itself after about a second of silence and re-announce the stream to the UI when data flows again. The promised 100 ms re-request pace should actually hold while waiting.

Today `run()` sends one capture request and optionally enlarges the receive buffer. It then loops while `activity.stopThreads` is false. Each pass may send another request, but only while the local `waiting` flag is false. On the first received datagram, `waiting` flips to true and message 2 goes to `activity.uiHandler`, provided none is pending. Nothing ever sets `waiting` back to false, so from that moment the thread never asks for a capture again. Continued mirroring depends entirely on the TV sending datagrams forever without further prompting.

The second weakness goes with the first. The loop calls `activity.udpSocket.receive(packet)` with no timeout set in this method. If no datagram arrives, the thread blocks inside `receive`. The 100 ms re-request check at the top of the loop is never reached again, and neither is the `stopThreads` test. So the header's promise of a request every 100 ms only holds if something else happens to wake the receive. After a stall the thread is simply stuck.

I want a stall watchdog that lives in this loop, since this is the only place that knows when the last datagram came in. I will record `lastReceiveTime` right after every successful `receive`, for any packet type, because any datagram proves the link is alive. At the top of each pass, if `waiting` is true and at least `STALL_TIMEOUT_MS` (1000 ms) has passed since the last datagram, I log it, clear `waiting`, and zero `activity.lastSendTime`. The zero matters. The existing send condition already treats `lastSendTime==0` as "send now", so the first recovery request goes out on the same pass. After that it falls back to the normal 100 ms pace. Since `waiting` is false again, the next datagram posts message 2 once more. That is the UI-visible difference: message 2 now arrives once per stream start, including each restart after a stall, rather than exactly once per thread.

To make the loop wake up at all, I set a receive timeout of `RECEIVE_TIMEOUT_MS` (100 ms) on the socket next to the existing buffer-size tweak. I use the same try/catch-and-print style for `SocketException`. A timed-out receive throws `SocketTimeoutException`. The existing catch-all would swallow it anyway. I still give it its own catch with a comment, so a timeout reads as the normal idle path rather than an error, and that catch needs the new import. I considered leaving the socket blocking and running a separate timer thread to send requests. That would mean a second thread touching `activity.lastSendTime` and the socket, and `stopThreads` would still go unnoticed. A short socket timeout keeps everything on this one thread.

Consider a stream whose last datagram lands at t=5000 with `waiting` already true. Under the present lines, the thread blocks in `receive` indefinitely and no request is ever sent, so the picture stays frozen. Under the new lines, receive times out roughly every 100 ms. On the first pass at or after t=6000 the stall check fires, `lastSendTime` becomes 0, and a request goes out at once. Requests then repeat every 100 ms. If a datagram arrives at t=6250, `lastReceiveTime` becomes 6250, `waiting` turns true, and message 2 is posted if none is pending. A second case: before any datagram has arrived, behaviour matches today's intent. `waiting` is false, the stall check is skipped, and requests go out every 100 ms, now truly, because the receive timeout keeps the loop turning.

Edge cases follow. `lastReceiveTime` starts at 0, but the stall check only runs when `waiting` is true. `waiting` only becomes true in the same pass that stamps `lastReceiveTime`, so the initial 0 never triggers a false stall. If message 2 is still pending, `waiting` stays false and requests keep flowing, as today. If `setSoTimeout` itself fails, the loop degrades to the old blocking behaviour, with nothing worse than now. The timeout only affects receives, and this thread is probably the only reader of `udpSocket`. The thread is still created the same way from `RemoteMainActivity`, so no caller changes.

Comments need mending in three places. The header currently says the thread stops sending requests after the first datagram. The comment above the send condition describes zero as "no request has been timed yet", and it now also means "restart after stall". The comment on message 2 says it is posted once.

A test should pin down three things. With a fake clock and socket, no request is sent while datagrams arrive under a second apart. Exactly one immediate request follows a 1000 ms gap. Message 2 is posted again after the first datagram following a stall. Setting `stopThreads` should end the thread within about one receive timeout even when no datagrams arrive.

@@ -3,7 +3,9 @@
  * set. It sends one capture request at the start and, for the pro feature, enlarges the receive
  * buffer to 128 KiB. It then reads datagrams of up to 1450 bytes and hands type-1 packets to the
  * frame assembler. Until datagrams arrive, it asks for another capture every 100 ms. After the
- * first one, it posts message 2 to the UI handler and stops sending requests itself.
+ * first one, it posts message 2 to the UI handler and stops sending requests itself. If no
+ * datagram arrives for STALL_TIMEOUT_MS, the stream counts as stalled: requests resume at once
+ * and message 2 is posted again when datagrams come back.
  */
 package com.zalletia.belnenex.tvremote;
 
@@ -11,10 +13,16 @@
 
 import java.net.DatagramPacket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 class ReceiveRunnable implements Runnable {
 
     final RemoteMainActivity activity;
+
+    // How long a blocking receive may wait, so the loop can re-request and check stopThreads.
+    private static final int RECEIVE_TIMEOUT_MS = 100;
+    // Silence after streaming started that counts as a stalled stream.
+    private static final long STALL_TIMEOUT_MS = 1000;
 
     ReceiveRunnable(RemoteMainActivity activity) {
         this.activity = activity;
@@ -36,15 +44,29 @@
             }
         }
 
+        try {
+            activity.udpSocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+
         boolean waiting = false;
+        long lastReceiveTime = 0;
         // One buffer is reused for every packet, so each receive overwrites the bytes handed on
         // before.
         byte[] buf = new byte[1450];
 
         while (!activity.stopThreads) {
             DatagramPacket packet = new DatagramPacket(buf, buf.length);
-            // Sends when no request has been timed yet, or when 100 ms have passed. For example, a
-            // request at t=1000 allows the next one at t=1100 or later.
+            // A stream that has gone quiet for too long is restarted: waiting is cleared and
+            // lastSendTime is reset so a request goes out on this pass.
+            if (waiting && (System.currentTimeMillis() - lastReceiveTime) >= STALL_TIMEOUT_MS) {
+                Log.d("TvMirror", "stream stalled, requesting capture again");
+                waiting = false;
+                activity.lastSendTime = 0;
+            }
+            // Sends when no request has been timed yet or a stall reset it, or when 100 ms have
+            // passed. For example, a request at t=1000 allows the next one at t=1100 or later.
             if ((System.currentTimeMillis() - activity.lastSendTime) >= 100 || activity.lastSendTime==0) {
                 if (!waiting) {
                     activity.requestScreenCap(activity.udpSocket);
@@ -53,6 +75,7 @@
             }
             try {
                 activity.udpSocket.receive(packet);
+                lastReceiveTime = System.currentTimeMillis();
                 int type = FrameAssembler.readInt(buf, 0);
                 if(type == 1){
                     activity.frameAssembler.onPacket(null, buf);
@@ -61,11 +84,13 @@
                 }
 
                 // waiting becomes true only when no message 2 is already pending, so message 2 is
-                // posted once.
+                // posted once per stream start, including each restart after a stall.
                 if(!waiting && !activity.uiHandler.hasMessages(2)) {
                     waiting = true;
                     activity.uiHandler.sendEmptyMessage(2);
                 }
+            } catch (SocketTimeoutException e) {
+                // no datagram within RECEIVE_TIMEOUT_MS; loop to re-check stall and stop flags
             } catch (Exception e) {
                 // do nothing
             }
